The location screen never shows an address when the watch's latest fix comes without a description text. The address line under the map stays empty, and the marker's info window shows nothing either. Its fallback address is never filled, and the reverse geocoder the screen creates is never asked anything. When the fix has no description, the screen should look up the address of the marker position and show it in both places. A late answer that belongs to an earlier position or another device must never overwrite what is on screen.

Today getLocationType stores the fix's description, then calls setMap. setMap copies that description into location_tv_address and adds a marker whose title is the fix time. When the info window opens, render uses description if it is non-empty and otherwise falls back to shortAddress. Nothing ever assigns shortAddress, so the fallback is always null. The field formatAddress is not assigned either. In onRegeocodeSearched a local variable of the same name hides it, and the result only goes to the log. The GeocodeSearch built in location(), with this activity as listener, is never given a query, so that callback never fires at all.

The result is a visible gap. Take a fix with lat "22.5", lng "113.9" and an empty description. setMap moves the camera to LatLng(22.5, 113.9) and sets the address text to "", so the line under the map is blank. Tapping the marker calls render, which finds description empty and sets info_tv_address to shortAddress, which is null, so that line is blank too. Only the time, the type icon and the battery icon show. A fix whose description is, say, "near the park gate" works today and must keep working exactly as it does.

The missing piece is the reverse geocoding the class already prepares for. When a fix arrives with an empty or null description, setMap should send a RegeocodeQuery for the marker point to geocoderSearch with getFromLocationAsyn. It should use a LatLonPoint built from latLng.latitude and latLng.longitude, a modest search radius and the GeocodeSearch.AMAP coordinate type, since the fixes are drawn directly on this map. The answer comes back in onRegeocodeSearched. That callback then fills formatAddress and shortAddress, puts the full address into location_tv_address and refreshes the info window if it is open.

I considered asking for the address in getLocationType instead, next to where description is read. setMap is the better place. It is the one spot that knows a real position is about to be drawn, and it already rejects a latitude of exactly 0 as no fix. Geocoding from getLocationType would also send queries for those rejected fixes. Another option is to make the server always send a description, but the client cannot enforce that. The geocoder and its listener are already wired up, so using them fits the class.

The main hazard is staleness. setBaseData runs from location(), from every onResume and from every SelectMsgBean event, and choosing a device in the popup calls setData as well. On first start both location() and onResume load the map, so two fixes can arrive close together. If the user switches from device A to device B, the geocoding answer for A can land after B's marker is drawn. So onRegeocodeSearched must check that the answer belongs to what is on the map now. The RegeocodeResult carries its query, and the query carries its LatLonPoint. I compare that point's latitude and longitude with mLatLng, the LatLng setMap last drew. Both come from the same doubles, so exact equality is correct here and there is no rounding to allow for.

mLatLng alone is not enough, because the failure branch of setMap clears the map but leaves mLatLng at the previous position. A late answer for the old point would still match and fill the address line for a marker that no longer exists. I therefore keep the Marker that map.addMarker returns in a new field, and I set it to null when setMap hits the zero-latitude branch. An answer is applied only while that field is non-null and the point matches mLatLng. The same field also lets me refresh the info window without relying on currentMarker, which is set only by taps and info window clicks.

Addresses must not outlive their position either. setMap will reset formatAddress and shortAddress to null for every accepted fix, before deciding whether to geocode. Otherwise a new fix without description, for a different device, would briefly show the old device's address in render's fallback until the new answer arrived. If the new fix has a description, the reset is harmless, because render prefers description anyway.

For the info window I want something short, since the layout is small. A helper will join the township, the street and the house number from the RegeocodeAddress, reading the last two through StreetNumber. If the geocoder returns none of these, it falls back to getFormatAddress. For example, township T, street S and number N give "TSN" in the info window, while the line under the map gets the full formatted address. If only a formatted address comes back, both places show it. Each part is null-checked, because the geocoder leaves fields empty in rural areas or at sea.

Refreshing an open info window is done by calling showInfoWindow on the stored marker again when isInfoWindowShown is true. That makes the map call getInfoWindow, which calls render, which now finds shortAddress set. If the window is closed, nothing needs to happen, because render runs on the next tap and reads the fresh field. I also check description again inside the callback before touching the views. If a newer fix with a description arrived at the same coordinates in the meantime, that description must stay on screen.

Error handling stays in the file's style. A non-success rCode is still logged with the existing message, and the existing Log.e of the formatted address is kept for successful answers. A null result or a null RegeocodeAddress gets a log line and an early return. The callback probably arrives on the main thread, as AMap search listeners usually do, so updating location_tv_address there should be safe. The network callbacks in this class already touch views the same way.

Several comments become false and need mending. The comment on onRegeocodeSearched says the address goes only to the log and the field stays unset. render's comment should say the fallback is filled by reverse geocoding. The two address fields get a comment on who fills and clears them. setMap's comment should mention the geocoding step. Imports are needed for LatLonPoint, RegeocodeQuery, RegeocodeAddress and StreetNumber, all from the search library the file already uses.

Nothing a caller relies on changes. The Robolectric setup only creates the activity, and no public or overridden signature moves. The server requests, the preference keys and the toasts stay exactly as they are. When a fix has a description, the behaviour is unchanged apart from the two address fields being reset, which render never reads in that case.

A test should pin down a few cases. For a fix with an empty description, setMap must issue exactly one reverse geocoding query for the marker point. A fix that has a description must issue none. A matching answer must fill the address line and the short address that render shows. An answer whose point differs from mLatLng must change nothing, and an answer arriving after a zero-latitude fix must also change nothing. Finally, a second fix must clear the previous short address before its own answer comes in.

@@ -44,9 +44,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.example.administrator.baikangxing.Dao.OperateData;
 import com.example.administrator.baikangxing.MyApplication;
 import com.example.administrator.baikangxing.R;
@@ -112,8 +116,16 @@
     private Marker currentMarker;
 
     private ImageView location_iv_getlocation;
+    /**
+     * Filled by reverse geocoding the marker position when the latest fix has no description;
+     * setMap clears both for every new fix so an address never outlives its position.
+     */
     private String formatAddress;
     private String shortAddress;
+    /**
+     * Search radius in metres for the reverse geocoding query.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
     /**
      * Text of the latest fix; getLocationType sets it, setMap copies it into the address view, and
      * render prefers it over shortAddress.
@@ -333,6 +345,11 @@
      */
     private LatLng mLatLng;
     private String mstr;
+    /**
+     * Marker drawn by the last setMap, or null after a fix without position cleared the map. A
+     * reverse geocoding answer is applied only while this is set and its point equals mLatLng.
+     */
+    private Marker mMarker;
 
     private void setMap(LatLng latLng, String title) {
         // A latitude of exactly 0 counts as no fix: for example a fix with lat "0" parses to 0.0,
@@ -341,9 +358,13 @@
             ToastUtil.showToast("获取手表位置失败");
             LogUtil.e("获取手表位置失败");
             map.clear();
+            mMarker = null;
         } else {
             mLatLng = latLng;
             mstr = title;
+            // Addresses found for an earlier fix must not show for this one.
+            formatAddress = null;
+            shortAddress = null;
             // Clearing first keeps at most one marker on the map.
             map.clear();
             // The camera jumps to the point, then animates to zoom level 14 on the same point.
@@ -353,12 +374,18 @@
 
             // render reads only the title, which holds the fix time, so the snippet text is never
             // displayed.
-            map.addMarker(new MarkerOptions()
+            mMarker = map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(title)
                     .snippet("内容"));
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
             map.animateCamera(cameraUpdate);
+            // A fix without description text gets its address by reverse geocoding the point; the
+            // answer arrives in onRegeocodeSearched.
+            if (description == null || "".equals(description)) {
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+                geocoderSearch.getFromLocationAsyn(query);
+            }
         }
     }
 
@@ -538,14 +565,58 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // The formatted address goes only to the log; the local formatAddress hides the field of
-        // the same name, so that field is not set here.
+        // Only an answer for the marker now on the map is used; one for an earlier fix, or one
+        // arriving after a fix without position cleared the map, is dropped.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                LogUtil.e("地理位置转换无结果");
+                return;
+            }
+            LatLonPoint point = regeocodeResult.getRegeocodeQuery() == null ? null : regeocodeResult.getRegeocodeQuery().getPoint();
+            if (mMarker == null || mLatLng == null || point == null
+                    || point.getLatitude() != mLatLng.latitude
+                    || point.getLongitude() != mLatLng.longitude) {
+                return;
+            }
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            formatAddress = address.getFormatAddress();
+            shortAddress = buildShortAddress(address);
             Log.e("formatAddress", "rCode:" + rCode + "位置：" + formatAddress);
+            // A description from a newer fix at the same point still wins over the geocoded text.
+            if (description == null || "".equals(description)) {
+                location_tv_address.setText(formatAddress);
+                if (mMarker.isInfoWindowShown()) {
+                    // Showing it again makes the map call getInfoWindow, so render reads shortAddress.
+                    mMarker.showInfoWindow();
+                }
+            }
         } else {
             LogUtil.e("地理位置转换失败：" + rCode);
         }
+    }
+
+    /**
+     * Joins township, street and house number into a short line for the info window; falls back
+     * to the full formatted address when the geocoder gives none of them.
+     */
+    private String buildShortAddress(RegeocodeAddress address) {
+        StringBuilder sb = new StringBuilder();
+        if (address.getTownship() != null) {
+            sb.append(address.getTownship());
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            if (streetNumber.getStreet() != null) {
+                sb.append(streetNumber.getStreet());
+            }
+            if (streetNumber.getNumber() != null) {
+                sb.append(streetNumber.getNumber());
+            }
+        }
+        if (sb.length() == 0) {
+            return address.getFormatAddress();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -660,7 +731,8 @@
         String title = marker.getTitle();
         // The marker title holds the fix time, which putOffTTime formats for display.
         info_tv_time.setText(TimeUtils.putOffTTime(title));
-        // Uses the description from the latest fix when present, otherwise falls back to shortAddress.
+        // Uses the description from the latest fix when present, otherwise falls back to
+        // shortAddress, which reverse geocoding of the marker position fills for such fixes.
         if (description == null || "".equals(description)) {
             info_tv_address.setText(shortAddress);
         } else {
